The live component's configuration has three gaps. When no config bean is available, the IM check is skipped, so the chat room stays enabled even if the IM component is not registered. When the member-count interval property is missing, the one-minute floor is used instead of the two-minute default. A zero or negative text-length or message-count value is accepted as is.

The chat room should only be on when IM is present, with or without a bean. A missing interval should mean two minutes. Unusable counts should fall back to their defaults.

Today `initConfig` wraps all of its work in a single `if (bean != null)` block, and the `checkIM()` call sits inside that block. When the bean is null, nothing happens at all. `sSmartLiveChatRoomEnable` keeps its initializer `true`, and the IM component is never checked. The component's startup passes `getComponentConfigBean()` straight into `initConfig`, and that call can probably return null when the component has no configuration entry.

In that case the chat fragment, the play activity and the player presenter all see the chat room as enabled. That happens whether or not `com.nd.social.im` is registered. This contradicts the class's own header, which says the flag ends up true only when IM is registered. It is the case that matters most, because those callers treat the flag as permission to use the IM side.

The second problem is the interval default. `getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, sMinSmartLiveMemberAccountRequestInterval)` passes the floor of 60000 as the fallback. So a bean without the property yields one minute, while the field initializer and the field's comment describe 120000 as the normal interval. The existing Javadoc even states this outright. Having a bean at all therefore halves the interval compared with having none. That is not a sensible meaning for "not configured", and `Monitor` polls with whatever this getter returns.

Third, `vlc_max_text_number` and `vlc_chatroom_message_count_limit` are stored exactly as read. A configured 0 or a negative number becomes the text limit or the message limit. Neither value is usable for either purpose. The interval already has a guard in the form of its clamp; the two counts have none.

For the IM gating, I move the `checkIM()` test out of the null check so it runs on every call. Inside the block the bean value is still read first with default `true`. Afterwards the IM test can only turn the flag off. With a null bean, the flag keeps its current value, initially `true`, unless IM is missing. I deliberately do not reset the other fields to their defaults when the bean is null. The current contract is that a null bean leaves them alone, and the getter's "after initConfig with a non-null bean" note about the 60000 floor stays accurate.

For the defaults, I introduce named constants for 20, 800 and 120 * 1000 and use them both in the field initializers and as the `getPropertyInt` fallbacks. That way the "no bean" and "bean without the property" paths cannot drift apart again. The floor field stays as it is, and the clamp still compares against it. I considered only changing the interval fallback literal to 120 * 1000. That would fix this one symptom but keep two copies of each number scattered around.

For the counts, a small private helper returns the value when it is above zero and the given default otherwise. I prefer falling back to the default over clamping to 1. A zero here almost certainly means "unset", not "one character". This keeps the fix local to `initConfig`, and all getters keep their names and signatures.

Concrete values:
- Bean present, interval property absent: today 60000, afterwards 120000.
- Interval configured as 30000: still raised to 60000 by the clamp.
- Interval configured as 90000: still kept.
- Null bean with IM not registered: `isSmartLiveChatRoomEnable()` returns true today and false afterwards.
- Message count limit configured as 0: stored as 0 today, 800 afterwards.
- Text number configured as -5: becomes 20 afterwards.

I also rewrite the comments these changes make false: the header sentence about the chat-room flag and the `initConfig` Javadoc that documents the floor-as-fallback and the null-bean behaviour.

Tests should pin down four things:
- A null bean with no IM component leaves the chat room disabled.
- A bean lacking the interval key yields 120000, while 30000 still clamps to 60000.
- Zero or negative counts fall back to 20 and 800.
- An enabled bean with IM present still yields true.

The existing list test expecting the chat room to be disabled should keep passing, since the flag can only become false more often.

@@ -1,8 +1,8 @@
 /*
  * Holds the live component's settings in static fields that start with built-in defaults;
  * initConfig overwrites them once from a config bean, and the static getters read them everywhere
- * else. The chat-room flag is finally true only when the bean enables it and the IM component is
- * registered with AppFactory.
+ * else. The chat-room flag is finally true only when the IM component is registered with
+ * AppFactory and, if a bean is given, the bean enables it. The IM check runs even without a bean.
  */
 package com.nd.sdp.live.core.base.model;
 
@@ -12,15 +12,18 @@
 public final class SmartLiveComConfig {
 
     public static final String PROPERTY_VLC_SERVER_VERSION = "component_version";
+    private static final int DEFAULT_CHAT_MAX_INPUT = 20;
+    private static final int DEFAULT_CHAT_MESSAGE_LIMIT = 800;
+    private static final int DEFAULT_MEMBER_ACCOUNT_REQUEST_INTERVAL = 120 * 1000;
     public static String sSmartLiveServerVersion = "v1.0";
-    private static int sSmartLiveChatMaxInput = 20;
-    private static int sSmartLiveChatMessageLimit = 800;
+    private static int sSmartLiveChatMaxInput = DEFAULT_CHAT_MAX_INPUT;
+    private static int sSmartLiveChatMessageLimit = DEFAULT_CHAT_MESSAGE_LIMIT;
     private static boolean sSmartLiveChatRoomEnable = true;
     /**
      * Intervals are in milliseconds: 120000 is two minutes and the 60000 floor below is one
      * minute.
      */
-    private static int sSmartLiveMemberAccountRequestInterval = 120 * 1000;
+    private static int sSmartLiveMemberAccountRequestInterval = DEFAULT_MEMBER_ACCOUNT_REQUEST_INTERVAL;
     private static int sMinSmartLiveMemberAccountRequestInterval = 60 * 1000;
     private static boolean sSmartLiveDebug = false;
     private static final String COMPONENT_KEY_IM = "com.nd.social.im";
@@ -33,15 +36,16 @@
 
 
     /**
-     * A null bean leaves every field at its initializer. If the interval property is absent, the
-     * default passed is the 60000 floor, not the 120000 initializer. A configured 30000 is raised
-     * to 60000 by the clamp, while 90000 is kept.
+     * A null bean leaves the numeric and debug fields at their current values, but the chat room
+     * is still switched off when the IM component is missing. If the interval property is absent,
+     * the 120000 default is used. A configured 30000 is raised to 60000 by the clamp, while 90000
+     * is kept. A zero or negative text or message count falls back to its default.
      */
     public static void initConfig(IConfigBean bean) {
         if (bean != null) {
-            sSmartLiveChatMaxInput = bean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
-            sSmartLiveChatMessageLimit = bean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
-            sSmartLiveMemberAccountRequestInterval = bean.getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, sMinSmartLiveMemberAccountRequestInterval);
+            sSmartLiveChatMaxInput = positiveOrDefault(bean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, DEFAULT_CHAT_MAX_INPUT), DEFAULT_CHAT_MAX_INPUT);
+            sSmartLiveChatMessageLimit = positiveOrDefault(bean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, DEFAULT_CHAT_MESSAGE_LIMIT), DEFAULT_CHAT_MESSAGE_LIMIT);
+            sSmartLiveMemberAccountRequestInterval = bean.getPropertyInt(PROPERTY_VLC_MEMBER_ACCOUNT_REQUEST_INTERVAL, DEFAULT_MEMBER_ACCOUNT_REQUEST_INTERVAL);
             if (sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval) {
                 sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
             }
@@ -49,10 +53,10 @@
             // The configured value is read first and then can only be turned off by the IM check,
             // never turned on.
             sSmartLiveChatRoomEnable = bean.getPropertyBool(PROPERTY_VLC_CHATROOM_ENABLE, true);
-            // the chat room needs the IM component to be present
-            if (!checkIM()) {
-                sSmartLiveChatRoomEnable = false;
-            }
+        }
+        // the chat room needs the IM component to be present, whether or not a bean was given
+        if (!checkIM()) {
+            sSmartLiveChatRoomEnable = false;
         }
     }
 
@@ -81,6 +85,14 @@
 
 
     /**
+     * Returns value when it is above zero and fallback otherwise, so a zero or negative count from
+     * the bean does not replace a usable default.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * The IM component counts as present when AppFactory returns a non-null component for its key.
      */
     private static boolean checkIM() {
